In an exported HTML slide show, every click costs work proportional to the size of the deck: the page script looks up all slides and sets the display style of each one, although only two of them change. Before the load event, the browser also lays out the whole deck stacked on one page, only to hide it again. Moving between slides should cost the same however long the deck is, and only the first slide should appear while the page loads. Navigation, slide ids, names and classes must stay as they are, and viewers without scripting must still see every slide.

The Java side of the slide show factory does very little: it hands four template strings to a `DefaultFormattingController`. The repeated work sits in what those strings contain. The page start carries a `showSlide` function, and that function runs once on load and again for every click, because each slide div and the end div call it from `onclick`. That makes it the hot path of this output, and it runs in the viewer's browser for as long as the show is open.

At present `showSlide` calls `document.getElementsByName("slide")` and loops over the whole result, assigning `"block"` to the element whose id matches and `"none"` to all the others. Take a deck of 200 slides. The end div carries the same name, so the collection holds 201 elements. Going from `slide5` to `slide6` makes 201 id comparisons and 201 style assignments, and 199 of those assignments write the value that is already there. The loop counter `i` is also never declared, so it is a global that is looked up and stored on each pass.

The second cost comes before the first click. Nothing in the start template hides a slide until `onload` calls `showSlide('slide1')`, and the load event waits for the images. Until then every slide is an ordinary visible block, so unless the head content filled in at `{0}` says otherwise, which I doubt, the browser lays out and may paint the full deck stacked vertically. Then it throws nearly all of that away. With embedded images and a long deck this is probably the most noticeable delay of all.

The cure for the clicks is to remember which element is shown. The new `showSlide` keeps it in `shownSlide`, fetches the target with `getElementById`, sets the previous element to `"none"` and the target to `"block"`. In the same 200-slide example, the step from `slide5` to `slide6` becomes one id lookup and two style assignments, and it is the same for a deck of ten slides or a thousand.

Remembering the shown element is only correct if everything else is already hidden. A tempting version keeps the old loop for the first call and takes the short route afterwards. That breaks when someone clicks while the page is still loading: the first pass would cover only the slides parsed so far, later ones would arrive visible, and the call from `onload` would no longer sweep them up. So I let a style rule do the hiding. Any div with class `slide` or `endShow` is hidden from the moment it is parsed, and this also removes the wasted layout before load.

A plain rule that hides slides would leave a viewer without scripting in front of an empty page, whereas today that viewer sees every slide one after another. For that reason the rules apply only under a `slideShow` class, and the script in the head sets that class on the root element before the body is parsed. If no script runs, the class is never set and all slides stay visible. A further rule shows `slide1` straight away, so the page is not blank while images load. The inline styles written by `showSlide` override both rules, which means `slide1` can still be hidden later.

There are a few edge cases in the function itself. Before the first call `shownSlide` is null while `slide1` is visible through the style rule, so the previous element falls back to the one with that id; an early click therefore does not leave two slides on screen. The assignment of `"none"` comes before `"block"`, so asking for the slide that is already shown leaves it shown. An id that matches nothing hides the previous slide and shows none, which is what the loop ends up doing too. The one difference is with duplicate ids, where the loop would show all matches and `getElementById` returns one; ids should be unique on a page, so I accept that.

I keep the `onload` call, because it brings the show back to the first slide after an early click, as it does now. I also keep `name="slide"` on the divs. The script no longer needs it, but somebody's own script or stylesheet may select by it, and it costs little. The comment that explains the name through `getElementsByName` becomes false and has to be rewritten. The first slide's id is now needed in the style, the script and the body tag, so it becomes one constant shared by all three.

The start template has a `{0}` placeholder, and its literal braces are written doubled, so the braces in the new style rules and in the script follow the same convention. I use only double quotes in the new script text, as the present script does. All the pieces are compile-time constants, so splitting the long literal into named parts adds no string building when a formatter is created.

A test should export a small deck with `createSlideShowFormatter` and check that the page has the two style rules with single braces, that the script sets the root class, and that the `onload` call still names `slide1`. It should also check that no loop over all slides remains and that slide divs keep their id, class and name. The existing HTML test already uses this factory; I still have to check that it does not compare the old script text literally. Behaviour during loading and without scripting is best checked by hand in a browser.

@@ -6,6 +6,39 @@
  * Provides methods and properties for controlling the HTML formatting of a presentation that is converted to HTML.
  */
 public final class HtmlFormatter {
+	/**
+	 * The id of the slide that a slide show opens with.
+	 */
+	private static final String FIRST_SLIDE_ID = "slide1";
+
+	/**
+	 * Hides everything but the first slide from the moment it is parsed, so that the browser does
+	 * not lay out the whole deck before the page has loaded. The rules apply only below the class
+	 * that the slide show script sets, so all slides stay visible where scripts do not run.
+	 * Literal braces are doubled because this text becomes part of a template.
+	 */
+	private static final String SLIDE_SHOW_STYLE = "<style type=\"text/css\">\n"
+			+ ".slideShow .slide, .slideShow .endShow {{ display: none; }}\n"
+			+ ".slideShow #" + FIRST_SLIDE_ID + " {{ display: block; }}\n"
+			+ "</style>\n";
+
+	/**
+	 * Switches slides by touching only the one that was shown and the one to show, whatever the
+	 * length of the deck. This relies on {@link #SLIDE_SHOW_STYLE} to hide all the others. Until
+	 * the first call the visible slide is the first one. Literal braces are doubled here as well.
+	 */
+	private static final String SLIDE_SHOW_SCRIPT = "<script type=\"text/javascript\">\n"
+			+ "document.documentElement.className = \"slideShow\";\n"
+			+ "var shownSlide = null;\n"
+			+ "function showSlide(slideId)\n"
+			+ "{{\n"
+			+ "var previous = shownSlide || document.getElementById(\"" + FIRST_SLIDE_ID + "\");\n"
+			+ "shownSlide = document.getElementById(slideId);\n"
+			+ "if(previous) previous.style.display = \"none\";\n"
+			+ "if(shownSlide) shownSlide.style.display = \"block\";\n"
+			+ "}}\n"
+			+ "</script>\n";
+
 	/**
 	 * Every write method below forwards to this controller, so the formatter holds no output state
 	 * of its own.
@@ -39,7 +72,8 @@
 	}
 
 	/**
-	 * Creates a slide show formatter.
+	 * Creates a slide show formatter. The page shows one slide at a time, also while it is still
+	 * loading; a browser that does not run scripts shows all slides.
 	 * 
 	 * @param title
 	 *            The slide show title.
@@ -49,11 +83,15 @@
 	 * @return The newly created formatter
 	 **/
 	public static HtmlFormatter createSlideShowFormatter(String title, boolean embedImages) {
-		// Every slide div and the end div carry name="slide" so that showSlide can find them with
-		// getElementsByName. The script's literal braces are written doubled, unlike the {n}
-		// placeholders, and must stay that way when edited.
+		// showSlide finds a slide div or the end div by its id, and the style hides them by their
+		// class, slide or endShow, so both must stay in step with the constants above. The script
+		// does not read name="slide"; it stays for anything else that selects the slides by it.
 		return new HtmlFormatter(new DefaultFormattingController(title, embedImages,
-				"<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\">{0}\n<script type=\"text/javascript\">\nfunction showSlide(slideId)\n{{\nvar items = document.getElementsByName(\"slide\");\nfor(i = 0; i < items.length; i++)\nitems[i].style.display = items[i].id == slideId? \"block\" : \"none\";\n}}\n</script>\n</head>\n<body onload=\"showSlide('slide1')\">",
+				"<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+						+ "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=9\">{0}\n"
+						+ SLIDE_SHOW_STYLE
+						+ SLIDE_SHOW_SCRIPT
+						+ "</head>\n<body onload=\"showSlide('" + FIRST_SLIDE_ID + "')\">",
 				"<div class=\"endShow\" name=\"slide\" id=\"slideEnd\" onclick=\"showSlide('{0}')\">\n<svg class=\"endShowImage\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" viewBox=\"0 0 720 540\"><defs></defs><g text-rendering=\"geometricPrecision\" xml:space=\"preserve\" transform=\"scale(0.125,0.125)\">\n<g transform=\"matrix(-0.2, 0, 0, 0.2, 1360, 1080)\">\n<path stroke=\"#000000\" stroke-width=\"40\" fill=\"#808080\" d=\"M3394,1741 C3138,1381,2638,1298,2279,1554 C1919,1810,1836,2310,2092,2669 C2348,3029,2848,3112,3207,2856 C3258,2820,3304,2777,3346,2730 L3768,3099 C3275,3665,2416,3724,1849,3230 C1283,2737,1224,1878,1718,1311 C2211,745,3070,686,3637,1180 C3717,1250,3789,1329,3850,1416 L3850,1416 L4127,1218 L3982,2083 L3117,1938 z \" />\n</g>\n</g>\n</svg>\n</div>\n</body>\n</html>",
 				"\n<div class=\"slide\" name=\"slide\" id=\"{1}\" onclick=\"showSlide('{2}')\">{0}", "<div class=\"slideTitle\">{0}</div>"));
 	}
